The assistant's reply can carry the fee items the user named under the `paymentitems` slot. The reply class gives no typed way to read them. Each screen that needs them has to pull the raw slot value out of the map and convert it itself. That raw value can be a parsed JSON list whose numbers are doubles, or a JSON string. The reply class should hand out these fee items as a ready list that already copes with both shapes. Malformed or code-less entries should not reach the payment flow. Each item should also say whether it carries a usable month range.

The reply bean keeps every slot in a loosely typed `Map<String, Object>`. The class comment says slot values are plain JSON values and that `paymentitems` holds a JSON list of `PayItem`. The nested `PayItem` class has an `objcode` and nullable `Integer` year, start month and end month. The only helper for reading slots is `getSlotString`, which turns one slot into text. That suits scalar slots like `summary` or `stepindex`, but not a list of structured fee items.

The problem comes from how Gson fills a `Map<String, Object>`. A JSON array becomes an `ArrayList` of `LinkedTreeMap`, and every number becomes a `Double`. So a slot such as `[{"objcode":"WYF","year":2024,"startMonth":1,"endMonth":6}]` sits in the map as a list of maps holding 2024.0, 1.0 and 6.0. No `PayItem` objects are built at all. The payment screen currently takes `getSlots().get("paymentitems")` and runs it through a list conversion helper with a `TypeToken` of its own. That pushes the knowledge of the slot's name and JSON shape out of the bean and into the UI code. It also means `getSlots()` has to be non-null at that point, or the caller fails before it reaches its own conversion.

There is a second shape to handle. Some assistant backends send a nested structure as a stringified JSON value. In that case the map holds a `String` like `"[{\"objcode\":\"WYF\"}]"` instead of a list. A conversion that expects a tree breaks on that, and one that expects text breaks on the tree. The bean is where the reply is deserialised, so it is the natural place to absorb both forms.

I want a public accessor on the bean that returns `List<PayItem>` for the payment items slot. For a `String` value it parses the text directly into the list type. For anything else it serialises the value back into a Gson tree and reads the tree into the list type. If the tree is not an array, for example because the server sent a single object, it returns an empty list rather than guessing. The slot name becomes a public constant on the bean, so callers that still read the map by hand can use the same key.

I considered another route: improving `getSlotString` and letting callers parse its JSON text. `getSlotString` already falls back to `toJson` for lists. But that keeps the `TypeToken` in every caller. It also parses twice, and it hands back the string-valued case as its raw text unchanged, so callers still face two different inputs. A typed accessor is simpler and keeps the JSON detail in one class. I also leave `getSlotString` exactly as it is, since screens rely on it for `summary` and `stepindex`.

The numbers need care. Converting through `toJsonTree` turns a `Double` 2024.0 into a JSON primitive. Gson's integer adapter then reads it as `getAsInt`, which yields 2024 for the `Integer year` field. On the string path, the JSON reader accepts `2024.0` for an int field because the value is integral. A truly fractional month such as 6.5 would be truncated on the tree path and rejected on the string path. The server has no reason to send that, and the rejection is caught either way.

Failure handling follows the rest of the accessor family, which answers with null or nothing rather than throwing. Here an empty list is better than null. Callers can iterate it directly, and "the user named no fee items" and "the slot was unreadable" lead the UI to the same place. I catch `JsonParseException`, which covers Gson's syntax errors for a non-array string or mismatched types. An empty string makes `fromJson` return null, and I map that to an empty list too. The list returned is a fresh `ArrayList` when items exist, so callers may modify it. When nothing is found it is `Collections.emptyList()`, and the doc comment says the list may be empty and should not be assumed to be modifiable.

I also filter the entries. A fee item without an `objcode` cannot be paid. Passing it on would only push a null check into every loop over the items. Null elements, which Gson produces for a literal `null` in the array, are dropped for the same reason. Items with a code but no year or months stay in the list, because `PayItem`'s own comment says those fields are null when the user gave none. That is a legitimate state, not an error.

This leads to the second half of the feature. Once the items are typed, the payment flow has to decide whether an item names a month span or means the whole period. Today that needs three null checks plus range checks at each use. I add `hasMonthRange()` to `PayItem`. It returns true only when both months are present, each lies between 1 and 12, and the start does not come after the end. A lone start month, or a reversed range like 9 to 3, answers false. The caller then treats the item as having no usable span rather than building a negative range. `PayItem`'s class comment changes to mention this.

The comment on `slots` currently points readers only at `getSlotString`, and the class-level comment says `paymentitems` holds a list of `PayItem`. I extend both so they point to the typed accessor for that slot. That keeps the comments true after the change. The class comment's example block lists no `paymentitems`, and I leave it alone since it is illustrative.

Here is an example. Suppose the slots map holds `paymentitems` as a list with one map: objcode "WYF", year 2024.0, startMonth 1.0, endMonth 6.0. Today the bean offers nothing typed. `getSlotString("paymentitems")` returns `[{"objcode":"WYF","year":2024.0,"startMonth":1.0,"endMonth":6.0}]`, and the caller must parse that or the raw object itself. With the new accessor the call returns one `PayItem` with code WYF, year 2024, months 1 and 6, and `hasMonthRange()` is true. Now suppose the slot is the string `"[{\"objcode\":\"GNF\",\"year\":2023},{\"year\":2024}]"`. The accessor parses the text and drops the second entry for lacking a code. It returns one item, GNF 2023, whose `hasMonthRange()` is false.

Nothing existing changes behaviour. The getters and setters, `getSlotString`, the field names Gson binds to, and `PayItem`'s accessors keep their signatures and results. The existing caller that reads `getSlots().get("paymentitems")` still compiles and gets the same raw value. The serialised form of the bean is untouched, because the new constant is static and `hasMonthRange` is a method, not a field. Gson ignores both. The new imports are Gson's own types, its `TypeToken`, `java.lang.reflect.Type` and the collection classes. Gson is already on the classpath because `getSlotString` uses it fully qualified.

Tests should cover several cases. They should check a list-of-maps value with double numbers becoming correctly typed `PayItem`s. A stringified JSON array should give the same result. A missing slot, a null `slots` map, an empty string, a non-array string such as "WYF", and an object instead of an array should each yield an empty list without throwing. An entry with a blank or missing code should be dropped. For `hasMonthRange`, tests should check the boundaries 1 and 12, the reversed range, equal start and end (true), a month of 0 or 13 (false), and a missing end month (false).

@@ -1,11 +1,21 @@
 package renterix.com.raworkapp_android.model.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reply of the AI assistant service (RecognizeTextApp): the reply text, the recognised intent and
  * stage, and the slots gathered so far. Slot values are plain JSON values; paymentitems holds a
- * JSON list of PayItem.
+ * JSON list of PayItem, either as a parsed list or as its JSON text, and getPaymentItems reads it
+ * as typed items.
  */
 public class AIResponsesBean {
 
@@ -20,12 +30,18 @@
      * photoIntent : repair_photo
      */
 
+    /**
+     * Name of the slot holding the fee items the user named.
+     */
+    public static final String SLOT_PAYMENT_ITEMS = "paymentitems";
+
     private String sessionId;
     private String replyText;
     private String intent;
     private String stage;
     /**
-     * Slots by name. Null when the reply carries none; getSlotString reads one as text.
+     * Slots by name. Null when the reply carries none; getSlotString reads one as text and
+     * getPaymentItems reads the paymentitems slot as fee items.
      */
     private Map<String, Object> slots;
     private boolean canExecute;
@@ -125,8 +141,52 @@
     }
 
     /**
+     * The fee items of the paymentitems slot. The slot may hold a JSON list or its JSON text;
+     * numbers such as 2024.0 are read as whole numbers. Entries that are null or have no objcode
+     * are left out. Never null: an empty list, not to be modified, when the slot is absent,
+     * empty, not a list or unreadable.
+     */
+    public List<PayItem> getPaymentItems() {
+        if (slots == null) {
+            return Collections.emptyList();
+        }
+        Object value = slots.get(SLOT_PAYMENT_ITEMS);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        Type listType = new TypeToken<List<PayItem>>() {
+        }.getType();
+        List<PayItem> parsed;
+        try {
+            Gson gson = new Gson();
+            if (value instanceof String) {
+                parsed = gson.fromJson((String) value, listType);
+            } else {
+                JsonElement tree = gson.toJsonTree(value);
+                if (tree == null || !tree.isJsonArray()) {
+                    return Collections.emptyList();
+                }
+                parsed = gson.fromJson(tree, listType);
+            }
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PayItem> items = new ArrayList<>();
+        for (PayItem item : parsed) {
+            if (item != null && item.getObjcode() != null && !item.getObjcode().isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * One fee item the user named: its code, the year and optionally the month range. Year and
-     * months are null when the user gave none.
+     * months are null when the user gave none; hasMonthRange tells whether the months form a
+     * usable range.
      */
     public static class PayItem {
         /**
@@ -172,5 +232,18 @@
         public void setEndMonth(Integer endMonth) {
             this.endMonth = endMonth;
         }
+
+        /**
+         * True when both months are given, each lies between 1 and 12 and the start month does
+         * not come after the end month. False otherwise, for instance for a lone start month.
+         */
+        public boolean hasMonthRange() {
+            if (startMonth == null || endMonth == null) {
+                return false;
+            }
+            int start = startMonth;
+            int end = endMonth;
+            return start >= 1 && start <= 12 && end >= 1 && end <= 12 && start <= end;
+        }
     }
 }
